The link between each UP_ITEM_RELAT_PRICE column and its field is written down twice in this class: once as a remark beside the field, and again where wrapperOneRecord loads the row. Nothing keeps the two in step, and the loading lines are so wordy that a wrong pairing is hard to spot. Please state the pairing in one place only and make it easy to check by eye. Loaded objects, the order in which columns are read, the failures raised, the public methods and the serialized form must all stay as they are. The Chinese descriptions should be kept.

The class mirrors one table row, and the fact that matters most in it is which column feeds which field. Today that fact is written twice. Each field declaration carries a trailing remark such as //ATTR_K or //RULE_ID, and wrapperOneRecord names the same column again in a string literal. Only the second statement has any effect. The first is a comment that nobody is forced to maintain.

That is a real weakness, not just a matter of taste. If someone corrects a label in wrapperOneRecord and forgets the remark, the class still compiles and loads properly, but the declaration now gives the wrong column. A later reader has two sources and no hint about which to trust. With 29 columns, many of them named only by a letter after ATTR_, this is precisely the kind of mismatch that a quick read passes over.

The loading code makes checking harder than it needs to be. Every assignment begins with objUpItemRelatPrice, then a setter name, then a nested read from the result set. The variable name alone is longer than most of the field names, and it appears 29 times without telling me anything. What I want to compare, the field and the column label, sits at the far end of a line whose first half never changes.

So I make wrapperOneRecord the single home of the pairing and shape its lines so that they read like a table. The local object becomes row, and each line assigns a field directly, for example row.ruleId = rs.getLong("RULE_ID"). The field name is on the left, the column label on the right, and the getter between them shows how the value is read. Once that is in place the remarks beside the declarations add nothing, and I drop the column names from them.

I do not drop the Chinese descriptions. The remarks on modifyDate, discountValue, modifier, creater, createDate, itemRelatId and sortBy hold a column name followed by a short explanation, and the explanation exists nowhere else. Those stay as ordinary trailing comments. Only the repeated column name goes.

Direct assignment is safe here because of how the object is made. wrapperOneRecord calls new UpItemRelatPrice() itself, so the instance is exactly this class and no subclass override of a setter can take part in loading. The header comment says the setters do no validation or conversion, and setAttrK, for one, simply stores its argument. Going through them or around them therefore leaves the same values in the fields. Private fields are reachable through row because the code is inside the class.

There is one cost. If someone later puts a rule into a setter, loaded rows will not pass through it. I think that is acceptable for a class whose stated job is to carry values unchanged, but it should not come as a surprise, so I say it in a short comment above the assignments. The header also has to change, since it currently says that the object is filled through the setters.

I considered keeping the setters and only shortening the variable. That gets rid of some noise, but the field would still be named only indirectly, and the remarks would keep a little more of an excuse to exist. I also considered named constants for the column labels. That would add a third list of 29 names to keep aligned, while each label is used just once in this class, so it moves in the wrong direction.

A loop driven by a table of names, or reflection over the fields, would be shorter still. I reject it because the reads use three different getters: getString, getDate and getLong. Such a loop would have to choose between them at run time, and a wrong pairing of type and field would stop being a compile error. Plain assignments keep the compiler's check that a date column does not land in a String field.

The order of the reads stays exactly as it is, from ATTR_K down to SORT_BY. Grouping the ATTR_ columns together would be tempting, but then a query lacking two columns could fail on a different one first, and some drivers may be sensitive to read order. If a query selects ATTR_K but not RELAT_TYPE, the first read succeeds today and the second throws SQLException, with no object returned. The same happens afterwards, at the same column, and the exception still leaves the method untouched.

Take a row where ATTR_K is "A", RULE_ID is NULL and DISCOUNT_VALUE is "0.85". At present setAttrK receives "A", getLong turns the NULL into 0 and setRuleId stores 0, and setDiscountValue stores the text "0.85". With direct assignment row.attrK is "A", row.ruleId is 0 and row.discountValue is "0.85". Nothing is parsed in either form.

The awkward cases also carry over unchanged, because the getters do not change. A NULL in DISCOUNT_VALUE gives null, as getString returns it. A stored 14:30 in ATTR_J still loses its time of day through getDate, as the comment there explains. I leave those notes in place, since they describe reading behaviour that I am not touching, and callers may depend on it.

Outside the class nothing should need attention. PricePlanComp and PricePlanManagerNew both receive arrays of UpItemRelatPrice from DefaultUpFactory.getItemRelatPriceByItemRelatId, and the type, its methods and the Object return of wrapperOneRecord are the same as before. The field names and types that make up the serialized form do not change either, so previously serialized instances keep matching.

The main risk is a slip while rewriting 29 similar lines, with two ATTR_ columns of the same type swapped. The compiler cannot catch that. A test should feed wrapperOneRecord a result set with a different value in every column and check each getter against its own column. A second row of NULLs should pin 0 for the long fields and null for the String and Date ones, and a third case should confirm that the instance used as a factory keeps its own values.

@@ -2,9 +2,9 @@
  * Holds one row of the UP_ITEM_RELAT_PRICE table as plain fields, each with a setter that stores
  * the value as given and a getter that returns it unchanged. wrapperOneRecord turns a JDBC
  * ResultSet into an object. The caller positions the cursor on a row, and the method builds a
- * fresh instance, filling it column by column through the setters. The setters shown here do no
- * validation or conversion, so any checking of values is left to the code that consumes these
- * objects.
+ * fresh instance, assigning each column to its field. That method is the only place that states
+ * which column feeds which field. Neither it nor the setters validate or convert anything, so any
+ * checking of values is left to the code that consumes these objects.
  */
 package com.jalnovia.pce.load.po;
 
@@ -23,52 +23,52 @@
 	 * previously serialized instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -991430103753255100L;
-	private String attrK;      //ATTR_K
-	private String relatType;      //RELAT_TYPE
+	private String attrK;
+	private String relatType;
 	/**
 	 * Every Date field of this class is filled in wrapperOneRecord through rs.getDate. They
 	 * therefore arrive as java.sql.Date values, which by JDBC convention carry no time of day,
 	 * even though the setters accept any java.util.Date.
 	 */
-	private Date attrJ;      //ATTR_J
+	private Date attrJ;
 	/**
 	 * The long fields are primitives. They start at 0, and a SQL NULL read through getLong also
 	 * becomes 0, so a stored 0 cannot be told apart from a missing value.
 	 */
-	private long ruleId;      //RULE_ID
-	private String attrM;      //ATTR_M
-	private String attrL;      //ATTR_L
-	private String attrG;      //ATTR_G
-	private long attrF;      //ATTR_F
-	private Date attrI;      //ATTR_I
-	private String attrH;      //ATTR_H
-	private long attrC;      //ATTR_C
-	private String attrB;      //ATTR_B
-	private long attrE;      //ATTR_E
-	private long attrD;      //ATTR_D
-	private String attrA;      //ATTR_A
-	private Date modifyDate;      //MODIFY_DATE /** 修改日期 */
+	private long ruleId;
+	private String attrM;
+	private String attrL;
+	private String attrG;
+	private long attrF;
+	private Date attrI;
+	private String attrH;
+	private long attrC;
+	private String attrB;
+	private long attrE;
+	private long attrD;
+	private String attrA;
+	private Date modifyDate;      //修改日期
 	/**
 	 * Kept as a String, not a number. wrapperOneRecord copies the column's text as is, and nothing
 	 * here parses it or checks its range.
 	 */
-	private String discountValue;      //DISCOUNT_VALUE /** 折扣率 */
-	private long relatId;      //RELAT_ID
-	private long modifier;      //MODIFIER /** 修改人员 */
-	private long terminalCredit;      //TERMINAL_CREDIT
-	private String prodItemRelatKindId;      //PROD_ITEM_RELAT_KIND_ID
-	private Date attrO;      //ATTR_O
-	private long pricePlanId;      //PRICE_PLAN_ID
-	private String attrN;      //ATTR_N
-	private long creater;      //CREATER /** 创建人员 */
+	private String discountValue;      //折扣率
+	private long relatId;
+	private long modifier;      //修改人员
+	private long terminalCredit;
+	private String prodItemRelatKindId;
+	private Date attrO;
+	private long pricePlanId;
+	private String attrN;
+	private long creater;      //创建人员
 	/**
 	 * Stored as raw text and not interpreted here. wrapperOneRecord copies whatever the row holds,
 	 * so any filtering by this flag happens in the query or in callers.
 	 */
-	private String delFlag;      //DEL_FLAG
-	private Date createDate;      //CREATE_DATE /** 创建日期 */
-	private long itemRelatId;      //ITEM_RELAT_ID /** 产品元素关系ID */
-	private long sortBy;      //SORT_BY /** 顺序 */
+	private String delFlag;
+	private Date createDate;      //创建日期
+	private long itemRelatId;      //产品元素关系ID
+	private long sortBy;      //顺序
 
 	 public void setAttrK(String attrK)
 	{ 			 this.attrK = attrK;
@@ -251,46 +251,48 @@
 		// Reads only the row the cursor already points at and never calls rs.next(), so the caller
 		// must advance the ResultSet first. This instance's own fields are ignored and a new
 		// UpItemRelatPrice is returned, so any instance can act as a row factory.
-		UpItemRelatPrice objUpItemRelatPrice = new UpItemRelatPrice();
+		UpItemRelatPrice row = new UpItemRelatPrice();
 		// Columns are read by label. If the query does not select one of these 29 columns, or an
 		// alias with the same name, the driver throws SQLException and no object is returned.
-		objUpItemRelatPrice.setAttrK(rs.getString("ATTR_K")); 
-		objUpItemRelatPrice.setRelatType(rs.getString("RELAT_TYPE")); 
+		// Fields are assigned directly, so that each line pairs a field with its column. A rule
+		// added to a setter would not apply to rows loaded here.
+		row.attrK = rs.getString("ATTR_K");
+		row.relatType = rs.getString("RELAT_TYPE");
 		// This also applies to ATTR_I, MODIFY_DATE, ATTR_O and CREATE_DATE. A stored value of
 		// 14:30 comes back as midnight of that day in the JVM's time zone, and a SQL NULL gives
 		// null.
-		objUpItemRelatPrice.setAttrJ(rs.getDate("ATTR_J")); 
+		row.attrJ = rs.getDate("ATTR_J");
 		// getLong gives 0 for NULL. A row with RULE_ID NULL and a row with RULE_ID 0 therefore
 		// produce objects with the same ruleId.
-		objUpItemRelatPrice.setRuleId(rs.getLong("RULE_ID")); 
-		objUpItemRelatPrice.setAttrM(rs.getString("ATTR_M")); 
-		objUpItemRelatPrice.setAttrL(rs.getString("ATTR_L")); 
-		objUpItemRelatPrice.setAttrG(rs.getString("ATTR_G")); 
-		objUpItemRelatPrice.setAttrF(rs.getLong("ATTR_F")); 
-		objUpItemRelatPrice.setAttrI(rs.getDate("ATTR_I")); 
-		objUpItemRelatPrice.setAttrH(rs.getString("ATTR_H")); 
-		objUpItemRelatPrice.setAttrC(rs.getLong("ATTR_C")); 
-		objUpItemRelatPrice.setAttrB(rs.getString("ATTR_B")); 
-		objUpItemRelatPrice.setAttrE(rs.getLong("ATTR_E")); 
-		objUpItemRelatPrice.setAttrD(rs.getLong("ATTR_D")); 
-		objUpItemRelatPrice.setAttrA(rs.getString("ATTR_A")); 
-		objUpItemRelatPrice.setModifyDate(rs.getDate("MODIFY_DATE")); 
+		row.ruleId = rs.getLong("RULE_ID");
+		row.attrM = rs.getString("ATTR_M");
+		row.attrL = rs.getString("ATTR_L");
+		row.attrG = rs.getString("ATTR_G");
+		row.attrF = rs.getLong("ATTR_F");
+		row.attrI = rs.getDate("ATTR_I");
+		row.attrH = rs.getString("ATTR_H");
+		row.attrC = rs.getLong("ATTR_C");
+		row.attrB = rs.getString("ATTR_B");
+		row.attrE = rs.getLong("ATTR_E");
+		row.attrD = rs.getLong("ATTR_D");
+		row.attrA = rs.getString("ATTR_A");
+		row.modifyDate = rs.getDate("MODIFY_DATE");
 		// Unlike the long columns, a NULL here stays null, so callers of getDiscountValue must
 		// handle null.
-		objUpItemRelatPrice.setDiscountValue(rs.getString("DISCOUNT_VALUE")); 
-		objUpItemRelatPrice.setRelatId(rs.getLong("RELAT_ID")); 
-		objUpItemRelatPrice.setModifier(rs.getLong("MODIFIER")); 
-		objUpItemRelatPrice.setTerminalCredit(rs.getLong("TERMINAL_CREDIT")); 
-		objUpItemRelatPrice.setProdItemRelatKindId(rs.getString("PROD_ITEM_RELAT_KIND_ID")); 
-		objUpItemRelatPrice.setAttrO(rs.getDate("ATTR_O")); 
-		objUpItemRelatPrice.setPricePlanId(rs.getLong("PRICE_PLAN_ID")); 
-		objUpItemRelatPrice.setAttrN(rs.getString("ATTR_N")); 
-		objUpItemRelatPrice.setCreater(rs.getLong("CREATER")); 
-		objUpItemRelatPrice.setDelFlag(rs.getString("DEL_FLAG")); 
-		objUpItemRelatPrice.setCreateDate(rs.getDate("CREATE_DATE")); 
-		objUpItemRelatPrice.setItemRelatId(rs.getLong("ITEM_RELAT_ID")); 
-		objUpItemRelatPrice.setSortBy(rs.getLong("SORT_BY")); 
+		row.discountValue = rs.getString("DISCOUNT_VALUE");
+		row.relatId = rs.getLong("RELAT_ID");
+		row.modifier = rs.getLong("MODIFIER");
+		row.terminalCredit = rs.getLong("TERMINAL_CREDIT");
+		row.prodItemRelatKindId = rs.getString("PROD_ITEM_RELAT_KIND_ID");
+		row.attrO = rs.getDate("ATTR_O");
+		row.pricePlanId = rs.getLong("PRICE_PLAN_ID");
+		row.attrN = rs.getString("ATTR_N");
+		row.creater = rs.getLong("CREATER");
+		row.delFlag = rs.getString("DEL_FLAG");
+		row.createDate = rs.getDate("CREATE_DATE");
+		row.itemRelatId = rs.getLong("ITEM_RELAT_ID");
+		row.sortBy = rs.getLong("SORT_BY");
 		// The declared return type is Object, so callers must cast the result to UpItemRelatPrice.
-		return objUpItemRelatPrice;
+		return row;
 	}
 }
